The speed list often ends up with no row highlighted at all. If refresh runs before any speed has been saved under "PLAY_SPEED", or the saved or passed index is past the end of the list, every row is drawn white. The user then cannot tell which speed is active.

Any index that does not name a row of the current list should fall back to the default second row. Valid indices must keep working exactly as now. If the list is too short to have a second row, nothing is highlighted, as today.

The adapter colors at most one row: onBindViewHolder compares currentPosition with the bound position and uses the theme color on a match and white otherwise. Nothing checks that currentPosition actually names a row. The field starts at 1. After that it is set in two ways: setData copies whatever index the caller passes, and refresh copies SPUtils.getInstance().getInt("PLAY_SPEED").

The single-argument getInt most likely returns -1 when the key has never been written. That is the usual default of that helper. So on a fresh install, or before the user has picked a speed, refresh replaces the default 1 with -1, and no row matches in onBindViewHolder.

The same thing happens when the stored index came from a longer speed list than the one now shown. An index equal to or greater than speeds.size() matches no position, so the highlight silently disappears. setData has the same hole: it stores the number it is given without looking at newSpeeds. A stale caller value also leaves every row white.

To make this concrete, take the list 0.5, 1.0, 1.25, 1.5, 2.0 with nothing stored. Today refresh sets currentPosition to -1, and all five rows are white. After the fix, the missing key resolves to the default index 1, so the "1.0" row is drawn in the theme color. Now take setData with the three-entry list 0.5, 1.0, 1.5 and index 4. Today currentPosition becomes 4, and no row is colored. After the fix, 4 is outside 0..2, so the row at index 1 is highlighted. A valid index such as 2 on that same list stays 2 in both cases, so correct callers see no difference.

I want one rule in one place, not two ad hoc checks. I'll add a private helper that takes a candidate index and returns it unchanged when it lies in 0 up to getItemCount() minus one. If it does not, the helper returns the default row when the list has one. When even that row is missing, it returns -1, so nothing is highlighted. Using getItemCount() instead of speeds.size() means a null list counts as zero rows and the helper cannot throw.

The magic 1 now appears in the field initializer and becomes the fallback as well, so I'll name it with a private constant. That keeps the initial value and the fallback in step. The constant is private, so nothing outside depends on it.

In refresh I'll also call the two-argument getInt with that constant as the default. The missing-key case then reads as "use the default row" rather than depending on the library's -1 sentinel being caught later. The helper still runs on the result, so a stale stored index is covered too.

One detail in setData matters. The list has to be assigned before the index is resolved. Otherwise the check would measure the old list, and a new shorter or longer list would be judged against the wrong size. I'll swap the two assignments so speeds is set first, then currentPosition is resolved, then notifyDataSetChanged runs.

Some things stay as they are. The constructor keeps reading no preference and starts at the default row. If a list has a single entry, that default is out of range, and today's behavior of no highlight remains. Taps still only report the position to the listener. Moving the highlight is still left to the caller.

I also considered clamping an out-of-range index to the last row. I rejected it because it would signal the fastest speed for what is really an unknown state, and the code already treats the second entry as the normal choice. Another option was to read the preference in the constructor. I rejected that too, because the header says the constructor reads no preference, and callers may rely on refresh being the moment the stored value arrives.

Several comments need updating so they stay true. The class header should say that unusable indices fall back to index 1 when that row exists. The field comment should refer to the constant. The setData comment should mention the fallback. The refresh comment claims both adapters highlight the same index, and that now holds only when the stored index fits this list, so I'll soften it.

A test should pin down these cases:
- refresh with no stored key highlights index 1 on a five-item list.
- setData with an index equal to the list size falls back to 1.
- setData with a valid index keeps it exactly.
- A one-item list given index 3 highlights nothing.
- A null list resolves to -1 without throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows playback speeds as bare numbers and colors the row at currentPosition with the theme
  * color, the rest white. The constructor reads no preference, so index 1 stays highlighted until
- * refresh reads "PLAY_SPEED" or setData passes an index. Taps only report the position to the
- * listener; moving the highlight is left to the caller.
+ * refresh reads "PLAY_SPEED" or setData passes an index. An index that is missing or lies outside
+ * the current list falls back to index 1 when the list has that row, so a list of two or more
+ * speeds always shows a highlight. Taps only report the position to the listener; moving the
+ * highlight is left to the caller.
  */
 package com.norteren.phone.browser.adapter;
 
@@ -25,9 +27,14 @@
 public class SpeedDlAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<Float> speeds = new ArrayList<>();
     /**
-     * List index of the highlighted row. It starts at 1, the second entry.
+     * Row highlighted when no usable index is known: the second entry.
      */
-    private int currentPosition = 1;
+    private static final int DEFAULT_POSITION = 1;
+    /**
+     * List index of the highlighted row. It starts at DEFAULT_POSITION, the second entry, and
+     * never points past the end of speeds once setData or refresh has run.
+     */
+    private int currentPosition = DEFAULT_POSITION;
     private LayoutInflater layoutInflater;
     private Bitmap icon;
     private Context context;
@@ -42,19 +49,37 @@
 
 
     /**
-     * Sets the list and the highlighted index together without storing the index.
+     * Sets the list and the highlighted index together without storing the index. An index
+     * outside newSpeeds falls back to the default row.
      */
     public void setData(List<Float> newSpeeds,int currentPosition) {
-        this.currentPosition = currentPosition;
         this.speeds = newSpeeds;
+        this.currentPosition = resolvePosition(currentPosition);
         notifyDataSetChanged();
     }
 
     public void refresh(){
         // Reads the same preference key as SpeedAdapter, so after a refresh both adapters
-        // highlight the same index.
-        currentPosition = SPUtils.getInstance().getInt("PLAY_SPEED");
+        // highlight the same index whenever the stored index fits this list. A missing key or a
+        // stale index from a longer list falls back to the default row instead of leaving every
+        // row white.
+        currentPosition = resolvePosition(SPUtils.getInstance().getInt("PLAY_SPEED", DEFAULT_POSITION));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns position when it names a row of speeds, otherwise DEFAULT_POSITION when the list
+     * has that row, otherwise -1 so no row is highlighted.
+     */
+    private int resolvePosition(int position) {
+        int count = getItemCount();
+        if (position >= 0 && position < count) {
+            return position;
+        }
+        if (DEFAULT_POSITION < count) {
+            return DEFAULT_POSITION;
+        }
+        return -1;
     }
 
 
